The airport picker should cope with incomplete city and airport data. Today each missing half of the city it is opened with falls back to the default on its own, so the heading can name one city while the airports belong to another. A picked city without a name crashes the screen, and one without a code empties the list. A missing airport list also crashes it, and unnamed airports stay in the list. Incomplete cities should be ignored as a whole, unusable airports left out, and trimming a city name must never leave it empty or half cut.

The screen depends on two values that only make sense together: cityCode, which decides which airports are loaded, and cityName, which is what the user reads at the top. The present code treats them as independent. In onCreate each key of the bundle is checked with TextUtils.isEmpty separately, and each falls back to its own default resource. The comment there even spells it out: a bundle with only a name still gets the default code.

That is the main fault. Suppose the bundle holds the name "Springfield" and an empty code. Under the present lines cityName becomes "Springfield" and cityCode becomes whatever business_default_city_code holds, so the heading says Springfield and the airports are those of the default city. The user has no way to notice, and a tapped airport goes back to the opener as if it belonged to Springfield. With the new lines the same bundle gives the default name together with the default code, which at least agree with each other.

The reverse case, a code without a name, is harder to judge. Today it loads the right airports under the default city's name. I could keep the code and leave the heading blank, but nothing here turns a code into a name, and a heading without text is also the control the user taps to change city. Falling back as a pair is the simpler rule, and the heading and the list then always describe the same place. It is a visible change for a caller that passes only a code, which is why the task asks for incomplete cities to be ignored as a whole.

BusinessHomeFragment opens this screen with newInstance(cityName, cityCode). When both values carry text it gets the same city as before, since the signature and the two bundle keys do not move. Whether it ever passes a half-filled pair still has to be checked, but the Javadoc on newInstance openly allows null and empty values, so the case belongs to the contract and should have a sensible result.

Blank text is a neighbour of the same problem. TextUtils.isEmpty accepts a string of spaces, so a name of two spaces passes the present check and ends up as an empty-looking heading. I want blank to count as missing, so a small isBlank helper combines isEmpty with getTrimmedLength. When a city is accepted, both parts are also stored trimmed, so stray spaces around a code do not travel into the load request.

The picked city goes through onFragmentResult, and there the gaps are sharper. The model itself is checked for null, but its contents are not. A model with a null name reaches trimCitySuffix, which calls endsWith on it and throws. By that point cityCode has already been overwritten, so the fragment's two fields are out of step even before the crash. A missing bundle throws one step earlier, at data.getSerializable.

A picked city with a name but no code does not crash, which is arguably worse. Take the name "Lakeside" with a null code: today cityCode becomes null, the airports are cleared, the heading changes to Lakeside, and loadAirports is called with null. What the presenter does with that is outside these lines, but it probably cannot return anything useful. With the new lines the condition fails before anything is touched, so the previous city, its airports and its heading all stay.

Both entry points therefore share one rule, and I put it in a private applyCity method that returns whether it took the city. It checks both parts first and assigns only afterwards, so there is no moment at which one field is new and the other old. onCreate uses a false result to choose the defaults, and onFragmentResult uses it to leave everything alone. I considered repeating the checks in each place, but separate checks for each half are how the present mismatch arises.

The failure behaviour differs between the two on purpose. On opening there is no earlier city, so the defaults are the only consistent answer. After a selection there already is a current city with its airports, and throwing those away for the default city would surprise the user more than keeping them. I do not add a message for an ignored selection, because that needs wording in the resources and a decision on how to present it.

The suffix trimming has its own edge cases. trimCitySuffix checks for the business_city_end string but always cuts exactly one character. That is right only while the resource is one character long. If a translation used " City", the name "Oxford City" would come out as "Oxford Cit" today; cutting by the length of the suffix gives "Oxford". Also, a name equal to a one-character suffix is reduced to nothing today, so I require the name to be longer than the suffix before cutting. Ordinary names with a one-character suffix are trimmed as they are now.

Where the trimming happens deserves a change too. After a selection cityName stores the trimmed text, whereas the value from the arguments is stored untrimmed and cut only for display. If the view is built again after a selection, initOthers trims the already trimmed name a second time, and a name that ends in the suffix twice loses both. Keeping the full name in the field and trimming only when setting cityView makes the two paths alike. The comments beside the field's use have to follow.

showAirports is the remaining place where incomplete data gets in. A null list throws at addAll, after the shared list has been cleared and before the adapter is told. I treat null as no airports. Null entries and entries with a blank getFlightArrAirport are left out, since that name is presumably the only thing a row shows, and tapping such a row would return an airport nobody can identify. The opener would then have to cope with it.

I filter before the shared list is filled, not in the adapter, because a tapped row returns the airport at that position. Hiding rows later would let positions and airports drift apart. The same airports instance is still changed in place, so the adapter keeps watching the right list. The usable entries keep their order, and a complete list produces the same rows as before. If every entry is unusable, the list is simply empty.

Tests should pin down the pairs first: both parts present, only a name, only a code, and a part made of spaces, checking that heading and requested code always belong together. For a selection, an absent bundle, a null name and a null code should each leave heading and rows unchanged and start no load, while a complete city replaces both and loads once. For showAirports, a null list and a mix of null, unnamed and named entries are enough, plus a tap to confirm the position. Trimming needs a normal name, the bare suffix and a longer suffix.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an airport in a city and returns it to the fragment that opened this one.
- * onCreate takes the city code and name from the arguments, or uses default resources. initOthers
- * binds the views and asks the presenter to load airports for that code, and showAirports fills
- * the shared `airports` list that backs the adapter. Tapping a row returns that Airport and pops
- * this fragment. Tapping the city opens CityFragment for a result, and onFragmentResult then swaps
- * the city, empties the list and loads again.
+ * onCreate takes the city code and name from the arguments, or uses the default resources for both
+ * when either one is missing. initOthers binds the views and asks the presenter to load airports
+ * for that code, and showAirports fills the shared `airports` list that backs the adapter, leaving
+ * out airports without a name. Tapping a row returns that Airport and pops this fragment. Tapping
+ * the city opens CityFragment for a result, and onFragmentResult then swaps the city, empties the
+ * list and loads again, unless the picked city is incomplete.
  */
 package cn.belvivo.business.module.airport;
 
@@ -54,7 +55,11 @@
     private String cityName;
 
     /**
-     * A null or empty value stored here is replaced by the default city resources in onCreate.
+     * The name and the code describe one city and are only used together. When either of them is
+     * null, empty or blank, onCreate ignores both and uses the default city resources instead.
+     *
+     * @param cityName name shown above the list, with or without the city suffix
+     * @param cityCode code the airports are loaded for
      */
     public static AirPortListFragment newInstance(String cityName, String cityCode) {
         AirPortListFragment fragment = new AirPortListFragment();
@@ -69,15 +74,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        // The city is taken from the arguments as a whole or not at all: a name beside the default
+        // code, or a code beside the default name, would list one city's airports under another.
+        if (bundle == null || !applyCity(bundle.getString(AIR_CITY_NAME_KEY), bundle.getString(AIR_CITY_CODE_KEY))) {
             cityCode = getString(R.string.business_default_city_code);
             cityName = getString(R.string.business_default_city_name);
-        } else {
-            // Each key falls back on its own when it is missing or empty, so a bundle with only a
-            // name still gets the default code.
-            cityCode = TextUtils.isEmpty(bundle.getString(AIR_CITY_CODE_KEY)) ? getString(R.string.business_default_city_code) : bundle.getString(AIR_CITY_CODE_KEY);
-            cityName = TextUtils.isEmpty(bundle.getString(AIR_CITY_NAME_KEY)) ? getString(R.string.business_default_city_name) : bundle.getString(AIR_CITY_NAME_KEY);
-        }
+        }
+    }
+
+    /**
+     * Makes the given city the current one if both its name and its code carry text. The two fields
+     * change together, so the name on screen always belongs to the code that is loaded.
+     *
+     * @return true if the city was taken, false if it is incomplete and nothing was changed
+     */
+    private boolean applyCity(String name, String code) {
+        if (isBlank(name) || isBlank(code)) {
+            return false;
+        }
+        cityName = name.trim();
+        cityCode = code.trim();
+        return true;
     }
 
     @Nullable
@@ -106,8 +123,9 @@
         listView = (ListView) rootView2.findViewById(R.id.list_view);
         cityView.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Only the displayed text is trimmed here; the cityName field keeps the untrimmed value
-        // until a city is picked in onFragmentResult.
+        // Only the displayed text loses the city suffix; the cityName field always keeps the full
+        // name, also after a city is picked in onFragmentResult, so that building the view again
+        // cannot cut the suffix twice.
         cityView.setText(trimCitySuffix(cityName));
         adapter = new CommonAdapter<Airport>(getActivity(), airports, R.layout.business_airlist_item) {
             @Override
@@ -139,9 +157,28 @@
 
     @Override
     public void showAirports(List<Airport> airports) {
+        // Unusable entries are dropped before the shared list is filled, not while rows are drawn,
+        // because onItemClick uses the row position as an index into that list.
+        List<Airport> selectable = new ArrayList<>();
+        // A missing list is shown like an empty one.
+        if (airports != null) {
+            for (Airport airport : airports) {
+                if (isSelectable(airport)) {
+                    selectable.add(airport);
+                }
+            }
+        }
         this.airports.clear();
-        this.airports.addAll(airports);
+        this.airports.addAll(selectable);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An airport without a name would be an empty row, and tapping it would return an airport that
+     * nobody can identify.
+     */
+    private boolean isSelectable(Airport airport) {
+        return airport != null && !isBlank(airport.getFlightArrAirport());
     }
 
     @Override
@@ -182,16 +219,16 @@
         }
         switch (requestCode) {
             case CITY_SELECT_REQUEST_CODE:
-                CityModel model = (CityModel) data.getSerializable("CITY_RESULT");
-                // A missing "CITY_RESULT" entry leaves the current city in place.
-                if (model != null) {
-                    cityCode = model.getCityCode();
-                    cityName = trimCitySuffix(model.getCityName());
+                CityModel model = data == null ? null : (CityModel) data.getSerializable("CITY_RESULT");
+                // A missing bundle or "CITY_RESULT" entry leaves the current city in place. So does
+                // a city without a name or code: its airports could not be loaded or labelled, and
+                // the list already on screen is still valid.
+                if (model != null && applyCity(model.getCityName(), model.getCityCode())) {
                     // The old city's airports are removed before the new load, so they never show
                     // under the new city name.
                     airports.clear();
                     adapter.notifyDataSetChanged();
-                    cityView.setText(cityName);
+                    cityView.setText(trimCitySuffix(cityName));
 
                     ((AirPortPresenter) mPresenter).loadAirports(cityCode);
                 }
@@ -200,15 +237,25 @@
     }
 
     /**
-     * When the name ends with the business_city_end string, exactly one trailing character is cut;
-     * the name must be non-null, because endsWith is called on it.
+     * Cuts the business_city_end string from the end of the name, whatever its length. A name that
+     * consists of nothing but that string is returned as it is, so the result is never empty for a
+     * name that has text. The name must be non-null, because its length is read.
      */
     public String trimCitySuffix(String cityName) {
-        if (cityName.endsWith(getString(R.string.business_city_end))) {
-            cityName = cityName.substring(0, cityName.length() - 1);
+        String suffix = getString(R.string.business_city_end);
+        if (cityName.length() > suffix.length() && cityName.endsWith(suffix)) {
+            cityName = cityName.substring(0, cityName.length() - suffix.length());
         }
 
         return cityName;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only. Such a value cannot be
+     * shown as a name or used as a code, so it counts as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
